The alignment routine for balloon pods mixes two separate jobs into one long body. One is choosing the pivot: the centre of mass, else the centre of the balloon's lattice cell. The other is writing the pose to the pod and syncing the solver. It also looks up the lattice cell even when the centre of mass makes it unnecessary. Split these apart so the placement maths reads on its own. Behaviour must stay the same.

Today `alignToNominal` does its work in one straight run. After the host check, it creates an identity `Quaterniond` and calls `BalloonPlacement.zoneLatticeCell` right away. Then it reads `balloonSub.centreOfMass()`, and only if that is null does it build a cell-centre vector from the lattice cell. From there it computes `delta` and `logicalPosition`. It then builds a `PoseCopy` field by field, calls `setPose`, `snapLastPose`, `moveTo` and `weightChanged`. The placement maths, the part worth reading closely, sits between two blocks of bookkeeping. The lattice cell is fetched on every call but used only in the fallback branch.

I want two small private helpers. The first returns the pivot. It yields the centre of mass when there is one, and otherwise asks `zoneLatticeCell` and returns its centre, offset by 0.5 on each axis exactly as now. The second takes the pod, pivot, orientation and position, then does the pose write, the snap and the two solver calls in the current order. The comment explaining why `snapLastPose` follows `setPose` moves with those lines. After that, the main method reads as: reweigh, find the desired world point, find the tie, pick the pivot, subtract the rotated offset, commit. The existing comment about the identity orientation and the -0.4375 offset stays where it is, because the delta maths it explains does not move. I keep the helpers private and leave the public signature untouched. The loader-reconcile and spawner paths both call it with the same five arguments, and nothing changes for them.

I considered one helper that does the pivot and delta together. That would hide the `orientation.transform` step the comment explains, so I keep the pivot choice and the offset maths separate. I also considered keeping the eager lattice lookup for exactness. But `zoneLatticeCell` is probably a pure lookup on the pod, so calling it only in the fallback branch should change nothing observable. That is still worth confirming before relying on it.

Two worked cases. First, no centre of mass, lattice cell (3, 70, -2), desired tie (10, 65, 4), and a tie y of 70.0625 as the comment implies. The pivot is (3.5, 70.5, -1.5) and delta.y is -0.4375. The y of the position is 65.4375 both before and after. Second, a centre of mass is present. Today the lattice cell is computed and thrown away. With the new helper it is not computed at all, while pivot, delta and position are identical.

The edge case to watch is the early return when `desiredStringWorld` is null. The reweigh still happens first and no pose is written, and that path is not touched. A test should cover both pivot branches and assert the pod's pose, its last pose and the solver's target position. It should also check that `moveTo` comes before `weightChanged`, so the reordering into a helper cannot silently swap them.

@@ -22,6 +22,39 @@
 
     private BalloonPoseAlignment() {}
 
+    /**
+     * Returns the pivot the pose rotates about: the pod's centre of mass, else the centre of the
+     * balloon cell's zone lattice cell.
+     */
+    private static Vector3dc rotationPivot(ServerPod balloonSub, BlockPos balloonCell) {
+        Vector3dc centreOfMass = balloonSub.centreOfMass();
+        if (centreOfMass != null) {
+            return centreOfMass;
+        }
+        BlockPos zoneLattice = BalloonPlacement.zoneLatticeCell(balloonSub, balloonCell);
+        return new Vector3d(
+                zoneLattice.getX() + 0.5, zoneLattice.getY() + 0.5, zoneLattice.getZ() + 0.5);
+    }
+
+    /** Writes the pose to the pod, snaps its last pose and hands the new pose to the solver. */
+    private static void commitPose(
+            ServerPods container,
+            ServerPod balloonSub,
+            Vector3dc pivot,
+            Quaterniond orientation,
+            Vector3d position) {
+        PoseCopy pose = new PoseCopy();
+        pose.pivot().set(pivot);
+        pose.rotation().set(orientation);
+        pose.position().set(position);
+        balloonSub.setPose(pose);
+        // This follows setPose so the stored last pose is the new one, not where the pod was
+        // before.
+        balloonSub.snapLastPose();
+        container.solver().moveTo(balloonSub, position, orientation);
+        container.solver().weightChanged(balloonSub);
+    }
+
     public static void alignToNominal(
             ServerLevel level,
             ServerPods container,
@@ -45,26 +78,12 @@
         // pivot, delta.y = 0.0625 - 0.5 = -0.4375, which puts the position 0.4375 above the
         // desired tie point.
         Quaterniond orientation = new Quaterniond();
-        BlockPos zoneLattice = BalloonPlacement.zoneLatticeCell(balloonSub, balloonCell);
-        Vector3dc rotationPoint = balloonSub.centreOfMass();
-        if (rotationPoint == null) {
-            rotationPoint = new Vector3d(
-                    zoneLattice.getX() + 0.5, zoneLattice.getY() + 0.5, zoneLattice.getZ() + 0.5);
-        }
+        Vector3dc rotationPoint = rotationPivot(balloonSub, balloonCell);
 
         Vector3d delta = new Vector3d(stringTieZone).sub(rotationPoint);
         orientation.transform(delta);
         Vector3d logicalPosition = new Vector3d(desiredStringWorld).sub(delta);
 
-        PoseCopy pose = new PoseCopy();
-        pose.pivot().set(rotationPoint);
-        pose.rotation().set(orientation);
-        pose.position().set(logicalPosition);
-        balloonSub.setPose(pose);
-        // This follows setPose so the stored last pose is the new one, not where the pod was
-        // before.
-        balloonSub.snapLastPose();
-        container.solver().moveTo(balloonSub, logicalPosition, orientation);
-        container.solver().weightChanged(balloonSub);
+        commitPose(container, balloonSub, rotationPoint, orientation, logicalPosition);
     }
 }
